The relative labels for anything a day or more old are wrong around midnight. The day buckets count whole 24-hour periods, so a connection from Sunday evening shown on Tuesday morning reads "Yesterday". A timestamp six days and a few hours back shows today's weekday name, which looks like it means today. Labels of a day or more should follow calendar dates in the device's time zone: the previous date gives Yesterday, two to six dates back give the weekday, and older ones give the short date. Labels under 24 hours keep counting minutes and hours as today.

formatInterval takes the absolute difference between the two dates and derives three counters from it: minutes as timeDiff / 1000 / 60, hours as minutes / 60, and days as hours / 24. The branches test the smallest unit first. The last three branches pick Yesterday for days == 1, DayName for days from 2 to 6, and FormattedDate for everything else. The comment above the chain says this openly: days count whole 24-hour periods, "so 36 hours yields Yesterday whatever the calendar dates are."

That works for minutes and hours, because "5 hours ago" really means elapsed time. The day labels are different. "Yesterday", a weekday name and a short date all name a calendar date, and the user reads them as dates. If it is Tuesday 09:00 and the from date is Sunday 21:00, the difference is 36 hours, so days is 1 and the label is Yesterday. The event actually happened two dates ago.

The DayName branch has the more confusing failure. Take a from date of Tuesday 23:00 and a to date of the following Tuesday 01:00. That is 6 days and 2 hours, so days is 6 and the DayName handler formats the from date with "EEEE". The result is the name of the same weekday as today, which reads as "today". Every caller passes new Date() as the second argument and a stored timestamp as the first. The main screen, the no-connection notification and the parking details all hit this whenever the stored time lies a few days back and on the other side of midnight.

The fix is to keep the elapsed-time buckets below 24 hours exactly as they are. From 24 hours on, the bucket is chosen by counting the calendar dates that lie between the two instants. I thought about adjusting the threshold arithmetic instead, for example by adding the time of day of the to date before dividing by 24 hours. That only works while every day has 24 hours, and daylight saving breaks it twice a year. A real date count is simpler to reason about and is exact.

To count dates I take each instant's year, month and day of month in the default time zone. I copy them onto a cleared UTC calendar at midnight and divide its millis by DateUtils.DAY_IN_MILLIS. In UTC every day has exactly that many milliseconds, and a midnight value is an exact multiple of it. So the quotient is an exact day number, even for dates before 1970 where the millis are negative. The difference of the two day numbers is the number of calendar dates between the instants, and daylight saving shifts cannot move it. I also copy the era so the count stays consistent for years before the common era. That will never matter here, but it costs one line. Math.floorDiv or the java.time types would be shorter. They are not available on older Android API levels, and Calendar already covers what is needed, so I only need java.util.Calendar and java.util.TimeZone as new imports.

I use TimeZone.getDefault() on purpose. The DayName handler builds a SimpleDateFormat without a zone, and FormattedDate uses DateFormat.getDateInstance. Both format in the default zone, so counting dates in that same zone keeps the bucket and the printed name consistent. If the bucket were chosen in UTC, the device could show Yesterday next to a weekday name that disagrees with it. The count is made symmetric with Math.abs, just as the existing timeDiff is. The method already ignores argument order, and I leave that unchanged.

The new tail of the method only runs when hours is at least 24, because every smaller case has already returned. At that point the date count is normally at least 1. There is one exception: on a day when clocks fall back, that date is 25 hours long. A from time of 00:10 and a to time 24 hours later, 23:10 on the same date, give a count of 0. Calling that Yesterday would be wrong. The honest label is the elapsed one, so a count of 0 goes to PluralHours. Its handler recomputes whole hours from the absolute difference and gets 24, which is accurate. A count of 1 gives Yesterday. A count from 2 to 6 gives DayName, and 7 or more gives FormattedDate.

With the first example, from Sunday 21:00 and to Tuesday 09:00, the current code gives Yesterday. The new code counts two dates and returns DayName, which prints the Sunday. With the second example, Tuesday 23:00 and the next Tuesday 01:00, the current code returns the weekday name. The new code counts seven dates and returns FormattedDate with the short date of the from day. A case that does not change: Monday 01:00 seen on Tuesday 23:00 is 46 hours. The current code gives Yesterday, and so does the new one, since the dates are one apart.

With the new buckets, DayName always sits two to six dates away from the later date. Its weekday name therefore can never equal the weekday of the other date, and the ambiguity with "today" disappears for every input, not just the examples.

The local variable days stays in formatInterval under the same name, but it now holds a calendar count. It is computed after the hour branches, so the per-unit counters above the chain shrink to minutes and hours. The example comment about 90 minutes 30 seconds mentions days 0. The comment about 36 hours yielding Yesterday whatever the dates are becomes false. Both need rewriting to describe the split at 24 hours. The header comment of the class says formatInterval sorts the absolute difference into a bucket. That is still broadly right, but it needs a sentence about dates deciding from a day on. I also add short comments on Yesterday, DayName and FormattedDate stating which date counts they serve. The DayName handler's own note about using the from date stays true, so I leave it alone.

Nothing else moves. The public surface stays the same: getInstance, nameSpan, formatInterval(Date, Date), Span.handle. So do the resource ids, the order of the branches below 24 hours and the texts each Span produces. Callers keep compiling, and their labels differ only in the day range, which is the point of the task. The singleton and the enum-held resource ids are untouched.

A test should pin down the boundaries with a fixed default time zone. Differences of 23 hours 59 minutes and of exactly 24 hours on consecutive dates should give PluralHours and Yesterday. Sunday 21:00 to Tuesday 09:00 should give DayName. A pair six dates apart should give DayName and a pair seven dates apart FormattedDate. The same cases should hold with the arguments swapped. One case should sit in a zone with a fall-back day, 00:10 to 23:10 on that date, and expect the 24-hours text. Another should straddle a spring-forward night, where the 23-hour date must still count as one date.

The helpers stay private and static, because they depend only on their arguments and the default zone. Tests therefore go through formatInterval. That is also what callers exercise.

@@ -5,7 +5,8 @@
  * none, returns its string resource. The resource ids are stored on the enum constants, which are
  * shared across the process, and are set by the private constructor. getInstance must therefore
  * run before any Span is formatted; until then, spans without a handler return their constant
- * name.
+ * name. Differences under 24 hours are bucketed by elapsed minutes or hours; longer ones by how
+ * many calendar dates, in the default time zone, lie between the two dates.
  */
 package com.garmin.android.apps.phonelink.util;
 
@@ -18,7 +19,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class IntervalFormatter {
 	public enum Span {
@@ -43,7 +46,9 @@
 				return String.format( PluralHours.getLocalizedName(), timeDiff );
 			}
 		}),
+		// At least 24 hours apart, on consecutive calendar dates.
 		Yesterday(null),
+		// Two to six calendar dates apart, so the name never repeats the weekday of the other date.
 		DayName(new Handler() {
 			@SuppressLint("SimpleDateFormat")
 			@Override
@@ -54,6 +59,7 @@
 				return dateFormat.format( from );
 			}
 		}),
+		// Seven or more calendar dates apart.
 		FormattedDate(new Handler() {
 			@Override
 			public String format( Date from, Date to ) {
@@ -133,20 +139,24 @@
 		return this;
 	}
 
+	/**
+	 * Labels the distance between the two dates; their order does not matter. Differences under
+	 * 24 hours are labelled by elapsed minutes or hours, longer ones by how many calendar dates,
+	 * in the default time zone, lie between them.
+	 */
 	public String formatInterval( Date from, Date to ) {
 		final long toTime = to.getTime();
 		final long fromTime = from.getTime();
 
 		final long timeDiff = Math.abs( toTime - fromTime );
-		// Example: 90 minutes 30 seconds gives minutes 90, hours 1 and days 0, which selects
-		// SingleHour.
+		// Example: 90 minutes 30 seconds gives minutes 90 and hours 1, which selects SingleHour.
 		final long minutes = timeDiff / 1000 / 60;
 		final long hours = minutes / 60;
-		final long days = hours / 24;
 
 		// The smallest unit is tested first. Once minutes reaches 60, hours is at least 1, so
-		// every difference lands in exactly one bucket. Days count whole 24-hour periods, so 36
-		// hours yields Yesterday whatever the calendar dates are.
+		// every difference under 24 hours lands in exactly one bucket. From 24 hours on the
+		// calendar dates decide instead: 36 hours from Sunday 21:00 is Tuesday 09:00, two dates
+		// later, which yields a day name rather than Yesterday.
 		if ( timeDiff < DateUtils.MINUTE_IN_MILLIS ) {
 
 			// 0 to < 1 minute
@@ -171,20 +181,63 @@
 			// 2 hours to 23 hours
 			return Span.PluralHours.handle( from, to );
 
+		}
+
+		// 24 hours or more. From here the label names a day, so the bucket follows the calendar
+		// dates in the default time zone rather than the number of whole 24-hour periods.
+		final long days = calendarDaysBetween( from, to );
+
+		if ( days == 0 ) {
+
+			// Same calendar date although 24 hours or more apart, which only a daylight saving
+			// change can cause; the hour count is still accurate, while Yesterday would not be
+			return Span.PluralHours.handle( from, to );
+
 		} else if ( days == 1 ) {
 
-			// 1 day
+			// the previous calendar date
 			return Span.Yesterday.handle( from, to );
 
-		} else if ( ( days > 1 ) && ( days < 7 ) ) {
-
-			// 2 days to 6 days
+		} else if ( days < 7 ) {
+
+			// 2 to 6 calendar dates
 			return Span.DayName.handle( from, to );
 
 		} else {
 
-			// >= 7 days
+			// >= 7 calendar dates
 			return Span.FormattedDate.handle( from, to );
 		}
 	}
+
+	/**
+	 * Counts the calendar dates between the two instants in the default time zone, the same zone
+	 * the day name and short date handlers format in: 0 when both fall on the same date, 1 when
+	 * one lies on the date before the other, and so on. The order of the arguments does not
+	 * matter.
+	 */
+	private static long calendarDaysBetween( Date from, Date to ) {
+		final TimeZone zone = TimeZone.getDefault();
+
+		return Math.abs( localDayNumber( to, zone ) - localDayNumber( from, zone ) );
+	}
+
+	/**
+	 * Returns the number of the local date the instant falls on, counted from 1 January 1970.
+	 * The local era, year, month and day are copied onto midnight UTC, where every day lasts
+	 * exactly DateUtils.DAY_IN_MILLIS, so the division is exact and a daylight saving shift
+	 * cannot move the count.
+	 */
+	private static long localDayNumber( Date date, TimeZone zone ) {
+		final Calendar local = Calendar.getInstance( zone );
+		local.setTime( date );
+
+		final Calendar utc = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
+		utc.clear();
+		utc.set( Calendar.ERA, local.get( Calendar.ERA ) );
+		utc.set( local.get( Calendar.YEAR ), local.get( Calendar.MONTH ),
+				local.get( Calendar.DAY_OF_MONTH ) );
+
+		return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+	}
 }
